The privacy dialog builds its two document links as two near-identical anonymous spans. They are placed by hard-coded character offsets (21–27 and 28–34) into the Chinese prompt. If anyone rewords that sentence, the links silently land on the wrong characters. The agree and disagree handlers are also copies of each other, and the resize code fetches the window twice and writes into its attributes for no reason. Please collapse the duplication so each link is declared once by the text it covers. Behaviour, URLs, titles, styling and posted events should stay exactly as they are today.

The dialog's text view gets a SpannableStringBuilder holding one sentence that mentions two bracketed document names. On top of it sit two ClickableSpan instances. Each is an anonymous class about fifteen lines long, and they differ in only three things: the string resource used for the WebAct title, the url extra, and the numeric range. The first span covers 21 to 27 and the second covers 28 to 34. The styling override, with its main_blue colour and underline, is copied word for word into both.

The hard-coded offsets are the real weakness. I count the characters of the prompt. The first bracket 《 sits at index 21, and 》 closes the user agreement name at index 26. The exclusive end of 27 therefore covers exactly the six characters 《用户协议》. The connecting 和 is at 27, the second 《 at 28, and the closing 》 at 33, so 28 to 34 covers 《隐私政策》. The numbers are correct today. Nothing ties them to the sentence, though. A translator or copy editor who adds one character before the brackets shifts the underline and the click target without any compile error or crash.

My plan is to take a helper that receives the builder, the visible label it should turn into a link, the title resource id and the link target. It finds the start with indexOf on the builder's text and computes the end as start plus the label's length. For 《用户协议》 that gives 21 and 21 + 6 = 27. For 《隐私政策》 it gives 28 and 28 + 6 = 34. Those are exactly the ranges in use now, so the spans cover the same characters, with the same flag SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the offsets as parameters and only sharing the span class. That removes the duplication but keeps the fragile magic numbers, which is half the problem. I also considered building the sentence with append calls, one piece at a time, and recording positions as I go. That splits a single readable sentence into fragments and makes it harder to move into a string resource later. Searching for the label keeps the sentence whole and keeps each link declared by the words a reader sees.

The helper needs care with names. The fragment already has a field called url, so the helper's parameter for the target is called link to avoid shadowing it. The title comes in as a resource id, not a resolved string. That way getResources().getString still runs inside onClick at tap time, as it does now, and not when the dialog is built. Both title and link are captured by the anonymous class, so they are declared final to match the file's pre-lambda Java style. The copied comments on updateDrawState carry over once, and the method gains the @Override annotation that the two copies lacked. The override itself is unchanged.

One edge case changes character. If a label ever goes missing from the sentence, indexOf returns -1 and setSpan will throw an IndexOutOfBoundsException when the view is created. Today, a mismatch between text and offsets would pass silently and mark the wrong characters. Failing loudly on a missing label is the better outcome. It also cannot happen with the two labels as written, because both occur verbatim in the literal. indexOf finds the first occurrence, and each label appears only once, so there is no ambiguity.

The agree and disagree listeners are the second piece of duplication. They are anonymous View.OnClickListener classes that differ only in the message string handed to MessageEvent. A small method that takes the view and the message, and installs a listener posting new MessageEvent(message) to EventBus.getDefault(), covers both. bt_agree gets "agree" and tv_disagree gets "disagree", the same strings the subscriber in the activity probably matches on. The note that every tap posts a fresh event and leaves the dialog open belongs with that shared listener now, so it moves there and still holds.

In onCreateView, getDialog() is called three times in a row to make the dialog non-cancelable, block outside touches and install the back-key listener. I want to read it once into a local. The key listener's onKey method already has a parameter named dialog. Shadowing from inside an anonymous class compiles, but it reads badly, so the local gets a distinct name, privacyDialog. The three calls and the listener body stay the same. The comment about the agree and disagree controls being the only way to respond stays true.

resizeDialogFragment has a smaller wrinkle. It stores dialog.getWindow() in window, then calls getDialog().getWindow().getAttributes() a second time. It writes the computed height and width into that attributes object, and then passes the same two values to window.setLayout. Window.setLayout already assigns width and height onto the window attributes and dispatches the change. Pre-writing them into the attributes achieves nothing extra. Worse, the second lookup dereferences the window before the window != null check, so that check only protects the last line. Computing the two sizes into local ints and handing them to setLayout inside the existing null check gives the same window size. The redundant lookup goes away with it.

The arithmetic itself must stay byte-for-byte, including multiply-before-divide in integer pixels. On a 1920 by 1080 screen, the height is 1920*16/32 = 960 and the width is 1080*7/9 = 840, as the existing comment says. Take a 2340 by 1080 screen. The current code gives 2340*16/32 = 37440/32 = 1170 and 1080*7/9 = 7560/9 = 840, and the new code computes the same expressions and gets the same values. The comment describing the example stays accurate, so I keep it above the two assignments.

Callers are unaffected. The activity still finds the fragment by tag, creates it through newInstance with its privacy url, and listens for the two MessageEvent strings. None of those names or strings move. The test that looks up the dialog by the "privacyPolicy" tag keeps working, because nothing about registration or tags is touched. The URLs passed to WebAct are the same literals as today, and so are the "title" and "url" extra keys. Only the null-window path in resize behaves differently: it no longer reaches the stray getAttributes call. Under normal use onStart always has a window, so no caller should notice.

A useful test would inflate the dialog and read the text view's spans. It should assert that exactly two ClickableSpan instances exist, and that getSpanStart and getSpanEnd return 21/27 and 28/34. Those pin down that the label search reproduces today's ranges. Clicking each span should start WebAct with the expected title and url extras. Tapping agree and disagree should deliver one MessageEvent each with the right message, and the dialog should remain shown. A resize check on a known screen size should confirm the window layout matches the integer formulas.

The helpers go just after onCreateView, next to the code that calls them, and before onStart. They are private, so nothing outside the fragment can come to depend on them. The class-level comment still describes the behaviour accurately: tappable spans open WebAct, the buttons post events and do not dismiss, and onStart sizes the window. It needs no change.

@@ -66,9 +66,10 @@
         View inflate = inflater.inflate(R.layout.fgm_privacy_policy, container, false);
         // Together with the key listener below, these calls leave the agree and disagree controls
         // as the only ways to respond.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog privacyDialog = getDialog();
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, while other keys return false and keep
@@ -83,54 +84,51 @@
         bt_agree = (Button) inflate.findViewById(R.id.bt_agree);
         tv2 = (TextView) inflate.findViewById(R.id.tv2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("在使用我们的产品和服务前，请您先阅读并了解《用户协议》和《隐私政策》。");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableStringBuilder, "《用户协议》", R.string.registration_agreement,
+                "http://www.app-portal.example/portal/mobile/cms/content/register/agreement");
+        setLinkSpan(spannableStringBuilder, "《隐私政策》", R.string.privacy_policy,
+                "http://www.app-portal.example/portal/mobile/cms/content/intimity/policy");
+        tv2.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        postOnClick(bt_agree, "agree");
+        postOnClick(tv_disagree, "disagree");
+
+        return inflate;
+    }
+
+    /**
+     * Turns the first occurrence of label in builder into a link, styled in main_blue with an
+     * underline, that opens WebAct with the given title and url when tapped.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String label, final int titleRes, final String link) {
+        int start = builder.toString().indexOf(label);
+        builder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 startActivity(new Intent(getActivity(), WebAct.class)
-                        .putExtra("title", getResources().getString(R.string.registration_agreement))
-                        .putExtra("url",  "http://www.app-portal.example/portal/mobile/cms/content/register/agreement"));
-
+                        .putExtra("title", getResources().getString(titleRes))
+                        .putExtra("url", link));
             }
+            @Override
             public void updateDrawState(TextPaint ds) { //定义超链接的样式
                 super.updateDrawState(ds);
                 ds.setColor(getResources().getColor(R.color.main_blue));
                 ds.setUnderlineText(true);    // 设置下划线
             }
-        },21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), WebAct.class)
-                        .putExtra("title", getResources().getString(R.string.privacy_policy))
-                        .putExtra("url", "http://www.app-portal.example/portal/mobile/cms/content/intimity/policy"));
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            }
-            public void updateDrawState(TextPaint ds) { //定义超链接的样式
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_blue));
-                ds.setUnderlineText(true);    // 设置下划线
-            }
-        },28,34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        bt_agree.setOnClickListener(new View.OnClickListener() {
+    private void postOnClick(View view, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every tap posts a new event, even if one was already posted, and the dialog
                 // stays open.
-                EventBus.getDefault().post(new MessageEvent("agree"));
+                EventBus.getDefault().post(new MessageEvent(message));
             }
         });
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent("disagree"));
-            }
-        });
-
-        return inflate;
     }
 
     @Override
@@ -144,13 +142,12 @@
         Dialog dialog=getDialog();
         if (dialog!=null){
             Window window=dialog.getWindow();
-            WindowManager.LayoutParams layoutParams=getDialog().getWindow().getAttributes();
             // Each size is multiplied before it is divided, in integer pixels. For example, a
             // 1920×1080 screen gives a height of 1920*16/32 = 960 and a width of 1080*7/9 = 840.
-            layoutParams.height=ScreenUtils.getScreenHeight(getContext())*16/32;
-            layoutParams.width=ScreenUtils.getScreenWidth(getContext())*7/9;
+            int height=ScreenUtils.getScreenHeight(getContext())*16/32;
+            int width=ScreenUtils.getScreenWidth(getContext())*7/9;
             if (window!=null){
-                window.setLayout(layoutParams.width,layoutParams.height);
+                window.setLayout(width,height);
             }
         }
 
